When someone likes or unlikes the loaded question, the click handler changes the button, the count text and the question's JSON, but nothing else in the app can find out that it happened. A screen that keeps its own copy of the like state or count has to re-read the JSON and guess when. Please let interested code be told after each toggle which question changed, whether it is now liked, and the new count. It should be optional: existing code that just creates the handler must keep working exactly as it does now.

The click handler ends each direction of the toggle by writing two values into the activity's questionJson: the liked flag and the new likers count. That is the last thing either branch does. The result is therefore complete and consistent at that point, but it is only available to code that goes and reads the JSON at the right moment. Nothing announces the change, and the only collaborator the handler holds is the loader it was constructed with.

What I want is a small optional hook: a nested interface with a single method that receives the question id, the new liked state and the new count, plus a setter to install it. Passing the values directly means the receiver does not have to know the keys inside questionJson or deal with JSONException itself. A bare signal without arguments would be smaller, but it would push every receiver back to reading the same JSON, which is the awkwardness I am trying to remove.

The other route the code suggests is to put the reaction into the handler, reaching through loader.activity to whatever needs refreshing, as it already does for the count text. I don't like that, because the handler would then need to know each interested screen. Another constructor parameter would also work, but the load task already builds the handler inline with one argument and hands it straight to setOnClickListener. A setter leaves that call untouched, and since the field starts as null, that path simply skips the notification.

The position of the call matters more than its shape. I place it after both put calls in each branch, so a receiver that does look at questionJson sees the same flag and count it was just given. If it ran between the two writes, the flag could be new while the count was old. It also means that if a receiver throws an unchecked exception, the handler's own state is already finished. Such an exception is not swallowed, because the catch around the toggle only takes JSONException, and I think that is right: a bug in a receiver should surface.

Take a question with id "42" where the user removes the only like, so newLikers is 0. Today the branch stores liked as false and likers as 0, and stops. With the hook installed it stores the same two values and then calls onLikeChanged("42", false, 0). In the other direction, with newLikers equal to 5, the present lines store true and 5; the new ones do that and then call onLikeChanged("42", true, 5). With no hook installed, both cases finish as they do today.

One limit has to be spelled out for whoever implements the interface. The handler updates everything locally without waiting for the server, so the notification means the local state has changed, not that the server has accepted it. I say so in the interface's comment rather than delaying the call, because a receiver that lags behind the button would look wrong on screen. The count is passed exactly as it is stored, with no clamping, so that the two can never disagree. The opening comment of the class also needs care: it says the JSON is written last, which stops being true once something follows it, so I reword it to give the real order.

A test should pin down four things: a like reports true with the incremented count, an unlike reports false with the decremented one, each click gives exactly one call, and questionJson already holds the reported values when the call arrives. A further case should click with no hook set, and again after setting it back to null, and check that the toggle still completes. Those tests probably need a stand-in activity and tasks that do not touch the network, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Toggles the like on the loaded question. It reads "liked" from the activity's questionJson,
  * starts the matching like or unlike task, and updates the button, the count text and the JSON
- * straight away without waiting for the server. The JSON is written last, so the next click sees
- * the new state.
+ * straight away without waiting for the server. The JSON is written after the views, so the next
+ * click sees the new state. An optional change listener is told last, once the button, the text
+ * and the JSON agree.
  */
 package app.question.context;
 
@@ -12,9 +13,30 @@
 
 public class LikeClickListener implements android.view.View.OnClickListener {
     public final QuestionContextLoadTask loader;
+    private LikeChangeListener changeListener;
+
+    /*
+     * Told after each toggle. The change is local at that point: the server may not have
+     * answered yet.
+     */
+    public interface LikeChangeListener {
+        // "likers" is the count exactly as it was just stored in questionJson.
+        void onLikeChanged(String questionId, boolean liked, int likers);
+    }
 
     public LikeClickListener(QuestionContextLoadTask loader) {
         this.loader = loader;
+    }
+
+    // Optional; null (the default) means nobody is told.
+    public void setLikeChangeListener(LikeChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    private void notifyLikeChanged(String questionId, boolean liked, int likers) {
+        if (this.changeListener != null) {
+            this.changeListener.onLikeChanged(questionId, liked, likers);
+        }
     }
 
     @Override
@@ -36,6 +58,8 @@
                 }
                 this.loader.activity.questionJson.put("liked", false);
                 this.loader.activity.questionJson.put("likers", newLikers);
+                // Only after both writes, so a listener reading the JSON sees the same values.
+                notifyLikeChanged(questionId, false, newLikers);
             } else {
                 // The tip popup is shown only when liking.
                 AppUtils.showTipPopup(view);
@@ -53,6 +77,8 @@
                 }
                 this.loader.activity.questionJson.put("liked", true);
                 this.loader.activity.questionJson.put("likers", newLikers);
+                // As above: told only once the JSON is complete.
+                notifyLikeChanged(questionId, true, newLikers);
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
